When switching a product bundle on or off fails, or deleting one fails, the row does nothing to handle it. The exception escapes from the coroutine started in the caller's scope, which can take down the screen or the whole app, and the user is never told that the action did not go through.

A failed action should leave the bundle row usable and show a short Arabic message in that row, saying which of the two actions failed and inviting another try. The message should go away when the user tries again. Normal cancellation must keep working as it does today.

Both controls that write data do it the same way: a bare `scope.launch` around a single repository call, `studio.toggleProductBundleActive(b)` for the switch and `core.deleteProductBundle(b)` for the delete button. Nothing catches an exception from either call. An exception that leaves a launched coroutine goes to the parent job, or to the uncaught exception handler when no parent handles it. On Android that usually ends the process. If `scope` has an ordinary job, the failure also cancels that job, so later launches from other controls sharing the scope would do nothing.

The switch makes a failure confusing even if the app survives. Its position comes only from `b.isActive`, so a failed toggle leaves it exactly where it was, as if the tap had not registered. Keeping the switch bound to stored data is right, because it never claims a state that was not saved. What is missing is an explanation beside it, so I want the row itself to say that the action failed.

The two launches need identical handling, so I put it in one private helper that takes the scope, the error state, the message for that action and the suspend block. Writing the try and catch twice inside the click lambdas would bury the controls and let the two copies drift apart. A `CoroutineExceptionHandler` on each launch is the other obvious route, but it runs only after the coroutine has already failed, and with an ordinary parent job the failure still cancels the parent. Catching inside the coroutine lets it finish normally, so the caller's scope stays alive.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report a failure whenever the screen closes during a call. I rethrow it first, and only other exceptions set the message. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. One consequence is that a timeout raised by `withTimeout` inside a repository would also count as cancellation and show no message; whether either repository uses one still has to be checked. I also print the stack trace, because a caught exception would otherwise leave no clue for a developer.

The message lives in state remembered with `b` as its key. If this position in the list starts showing a different bundle, or the same bundle arrives with new values, the old message is dropped instead of sitting under the wrong data. The helper also clears the message before each attempt, so a retry starts clean and a success leaves nothing behind. I show the text under the price line in the Crimson colour that the delete icon already uses, and it takes no space while there is no error.

Take a bundle with `isActive` true whose toggle throws `IllegalStateException("db")`. Under the present lines the exception leaves the coroutine and the row has no text about it. Under the new lines the switch stays on, the scope survives, and the row shows "تعذر تغيير حالة الباقة، حاول مرة أخرى". If the delete call throws the same exception, the text is "تعذر حذف الباقة، حاول مرة أخرى". The exception's own message, "db", goes only to the stack trace, since it would mean little to a shop user.

A test should use repositories that throw and check that each control produces its own message and that the supplied scope is still active afterwards. It should also check that a second, successful attempt clears the text, and that cancelling the scope during a call shows no message. Both repository calls keep their argument and still run in the caller's scope, and delete still runs without confirmation. If a repository swallows its own failures or returns them as a value, this handling will not notice them, so that is worth checking separately.

@@ -3,7 +3,8 @@
  * description and its regular and bundle prices, followed by three controls. The active switch and
  * the delete button launch suspend repository calls in the caller's scope. The switch goes through
  * studio and delete goes through core. Edit makes no repository call and only writes the bundle
- * into the shared editingBundle state for whatever observes it.
+ * into the shared editingBundle state for whatever observes it. When a repository call fails, the
+ * row shows a short message under the prices and the caller's scope stays alive.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +35,35 @@
 import com.fenlalor.storesystem.ui.theme.FenlalorColors
 import com.fenlalor.storesystem.ui.theme.StatusPill
 import com.fenlalor.storesystem.ui.theme.fmtMoney
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Runs one repository call in the given scope and puts failureText into actionError if it throws.
+// Cancellation is rethrown, because leaving the screen is not a failure.
+private fun launchBundleAction(
+    scope: CoroutineScope,
+    actionError: MutableState<String?>,
+    failureText: String,
+    action: suspend () -> Unit
+) {
+    scope.launch {
+        actionError.value = null
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            actionError.value = failureText
+        }
+    }
+}
+
 @Composable
 private fun BundleItemContent(b: ProductBundleItem, scope: CoroutineScope, studio: EnterpriseStudiosRepository, core: StoreRepository, editingBundle: MutableState<ProductBundleItem?>) {
+    // Keyed by the item, so a message never stays under another bundle or under updated data.
+    val actionError = remember(b) { mutableStateOf<String?>(null) }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -48,14 +75,19 @@
             // ifBlank swaps in a fixed label when the description is empty or whitespace only.
             Text(b.itemsDesc.ifBlank { "مكونات الباقة" }, color = FenlalorColors.Cyan, fontSize = 11.5.sp)
             Text("السعر العادي: ${fmtMoney(b.regularPrice)} ← سعر الباقة: ${fmtMoney(b.bundlePrice)}", color = FenlalorColors.Gold, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            actionError.value?.let { Text(it, color = FenlalorColors.Crimson, fontSize = 11.5.sp) }
         }
         // The switch position comes only from b.isActive, so it moves only after recomposition
-        // with an updated item.
-        Switch(checked = b.isActive, onCheckedChange = { scope.launch { studio.toggleProductBundleActive(b) } })
+        // with an updated item. After a failed call it stays where it was.
+        Switch(checked = b.isActive, onCheckedChange = {
+            launchBundleAction(scope, actionError, "تعذر تغيير حالة الباقة، حاول مرة أخرى") { studio.toggleProductBundleActive(b) }
+        })
         IconButton(onClick = {
             editingBundle.value = b
         }) { Icon(Icons.Default.Edit, null, tint = FenlalorColors.Cyan) }
         // Delete runs at once with no confirmation step.
-        IconButton(onClick = { scope.launch { core.deleteProductBundle(b) } }) { Icon(Icons.Default.Delete, null, tint = FenlalorColors.Crimson) }
+        IconButton(onClick = {
+            launchBundleAction(scope, actionError, "تعذر حذف الباقة، حاول مرة أخرى") { core.deleteProductBundle(b) }
+        }) { Icon(Icons.Default.Delete, null, tint = FenlalorColors.Crimson) }
     }
 }
